The tab menu's green selection bars jump instantly from one entry to the next. When the category changes, or the module or setting selection moves, the highlight simply reappears somewhere else. On a wide category row or a long module list it is easy to lose track of where the cursor went, especially after a wrap from the last entry to the first.

The bars should glide smoothly towards the newly selected entry at every level, and their width should adapt to the new name. The glide must run at the same speed at any frame rate. A list that has just been opened should show its bar already in place, not sliding in from an old position.

Today onRender2D draws each selection bar inside the loop that draws the entries. For categories it checks getCurrentCategory().equals(c) and fills startX + 1 to startX + 14. For modules it checks currentModule().equals(m) and fills the row's 12 pixels, from startXMods to the name width plus 4. For settings it checks currentSetting().equals(s) and fills from startXSettings to the width of the name plus ": ". The bar's position is therefore a pure function of the three indices. When moveLeft, moveRight, moveUp or moveDown changes an index, the next frame draws the bar at the new spot with no transition. There is no state that could carry an in-between position.

To animate, I need per-bar state that survives between frames. That means a float x for the category bar, plus a float y and a float width for each of the module and setting bars. Each frame these values move towards the target computed from the indices, and the bar is drawn from the animated values. The indices stay the only navigation state. The new floats are purely visual, so the class header's statement about menuLevel and the three indices stays true. I will only extend its description of onRender2D.

For the motion I choose exponential approach: value += (target - value) * (1 - exp(-delta / 40)), where delta is the milliseconds since the previous frame. Keying the fraction to elapsed time rather than to frames keeps the slide speed the same at 30 or 300 frames per second. A fixed per-frame fraction, which would be the obvious alternative, would crawl at low frame rates and snap at high ones. A linear tween with a start time per bar would need stored start values and durations for five quantities and would restart awkwardly when a key is pressed mid-slide. The exponential form simply retargets whenever an index changes. Once the remaining distance drops below 0.5 pixels I return the target exactly, so the bar settles on whole pixels instead of creeping forever.

The frame time comes from System.currentTimeMillis, stored in a field and read by a small helper that returns the difference and records the new time. I clamp the difference at zero in case the clock steps back. I do not cap it from above. After a long pause, such as the menu sitting at the logo, a large delta makes the step fraction essentially 1, and the bar lands on its target. That is exactly right.

A concrete case: categoryIndex goes from 0 to 1, so the target x moves from 3 to 19. With the current lines the bar's left fill edge is at 4 on one frame and 20 on the next. With the new lines and 16 ms frames, the step fraction is 1 - exp(-0.4), about 0.33. The animated x goes from 3 to about 8.3 (drawn at 8), then to about 11.8, and so on. It falls within half a pixel of 19 after about 40 * ln 32, roughly 139 ms. The highlight is drawn at Math.round of the float, because Gui.drawRect takes ints.

Width is animated the same way. Suppose the selected module moves from a name 40 pixels wide to one 60 pixels wide. The current code switches the bar from 44 to 64 pixels at once. The new code grows it over the same roughly 140 ms while it slides down 12 pixels. The setting bar's width follows the width of the name plus ": " the same way.

Drawing order needs care for the category row. The letter labels are drawn in the same loop as the boxes. A bar that is between two boxes overlaps the next box, so if it were drawn inside the loop, the following box's dark fill would cover half of it. I therefore split the loop: first all the 15-pixel boxes, then the one sliding bar, then all the letters on top. The box geometry of 16-pixel pitch from x = 3 and the label positions stay exactly as they are. I update the comment above the loop to describe the three passes.

For modules and settings the panel background is already a single rect drawn before the loop. So the bar can be drawn once, right after that background and before the loop. The loop then draws only the enabled markers and the text, as before. The old in-loop bar only appeared when the list was non-empty, because the loop body never ran otherwise. To keep that, I draw the animated bar only when currentModules() or currentSettings() is non-empty. This also avoids calling currentModule() or currentSetting() on an empty list, which would throw.

The targets are derived from the coordinates the render already uses. The module bar's y target is startYMods + moduleIndex * 12, with startYMods still 20 at that point. The setting bar's y target is startYSettings + settingIndex * 12, where startYSettings is startY + 17 + moduleIndex * 12. The setting bar keeps its height of 9 + 2 - 1 pixels and the module bar its 12.

Opening a list needs special handling. When moveDown takes menuLevel from 0 to 1, the module bar's stored y and width may date from a different category or from construction, where they are all zero. Without care, the bar would fly in from the top-left. The same applies to the setting bar when moveRight opens level 2 for a module whose row differs from the last one. I add snap helpers that set the animated values directly to the current targets. They are called on those two transitions, and on -1 to 0 for the category bar so it is in place when the row appears. The constructor also snaps the category bar after categories is filled. It does not snap the module bar, because that would query Client.INSTANCE's managers during construction, and HudModule builds the TabGui in a field initialiser, when those managers are probably not ready yet.

The snap helpers compute the same formulas as the render. The module snap yields 20 + moduleIndex * 12, and the setting snap yields 20 + (moduleIndex + settingIndex) * 12, which equals startY + 17 + moduleIndex * 12 + settingIndex * 12 with startY being 3. The widths come from the font renderer. Each helper guards the index against the list size and falls back to width 0, so an empty category still opens without throwing. The setting snap runs only after moveRight has checked that currentSettings() is not null.

Leaving a level needs nothing. moveLeft from level 2 resets settingIndex and returns to the module list. The module bar kept updating while level 2 was open, because the render runs the module block for levels 1 and 2. Moving up from level 1 to 0 just hides the module bar. Wrapping from the last category or row to the first slides the bar back across the whole row or list. I keep that on purpose, because it shows the user which way the selection went. Snapping on wrap would bring back exactly the disorientation this change is meant to remove.

Nothing else changes. Key handling, the idle collapse in onUpdate, value editing, the colours, and modulesWidth and settingsWidth behave as before. The public surface, including the no-argument constructor used by HudModule, is untouched.

A test should check several things. The animated value reaches its target exactly once the remaining distance is under half a pixel. A delta of zero leaves it unchanged. A very large delta lands it on the target. Opening level 1 or level 2 places the bar at the selected row immediately. An empty category opens without an exception and without a bar.

@@ -4,8 +4,8 @@
  * place. The integer menuLevel plus three indices are the only navigation state; every render and
  * key handler re-reads categories, modules and settings from the client's managers through the
  * current* accessors. onKey routes arrow keys and Return to the move and select methods,
- * onRender2D draws whichever levels are open, and onUpdate collapses the category row back to the
- * logo after inactivity.
+ * onRender2D draws whichever levels are open, sliding the green selection bars towards the
+ * selected entries, and onUpdate collapses the category row back to the logo after inactivity.
  */
 package com.dranenix.client.module.hud.gui;
 
@@ -66,6 +66,27 @@
 
     private Timer timer;
 
+    /**
+     * Animated positions and widths of the three green selection bars. Each frame they move part of
+     * the way towards the selected entry instead of jumping there, and they are snapped into place
+     * whenever a list is opened so a new list never slides in from a stale row.
+     */
+    private float categoryHighlightX;
+
+    private float moduleHighlightY;
+
+    private float moduleHighlightWidth;
+
+    private float settingHighlightY;
+
+    private float settingHighlightWidth;
+
+    // Time of the previous rendered frame, so the slide speed does not depend on the frame rate
+    private long lastFrameTime;
+
+    // Milliseconds for a bar to cover about 63% of its remaining distance
+    private static final double HIGHLIGHT_TIME_CONSTANT = 40.0D;
+
     public TabGui()
     {
         this.fontRenderer = Minecraft.getMinecraft().fontRendererObj;
@@ -83,6 +104,9 @@
 
 
         Arrays.stream(Category.values()).forEach(c -> categories.add(c));
+
+        this.lastFrameTime = System.currentTimeMillis();
+        this.snapCategoryHighlight();
     }
 
 
@@ -109,6 +133,59 @@
     }
 
     /**
+     * Returns the milliseconds since the previous frame and stores the current time; a clock that
+     * steps backwards gives 0.
+     */
+    private long nextFrameDelta()
+    {
+        long now = System.currentTimeMillis();
+        long delta = now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        return Math.max(delta, 0L);
+    }
+
+    /**
+     * Moves current towards target by a fraction that depends only on the elapsed time, e.g. 16 ms
+     * covers about a third of the distance. Within half a pixel the target is returned exactly, and
+     * a long delta lands on the target at once.
+     */
+    private float approach(float current, float target, long delta)
+    {
+        float step = (float) (1.0D - Math.exp(-delta / HIGHLIGHT_TIME_CONSTANT));
+        float next = current + (target - current) * step;
+        if (Math.abs(target - next) < 0.5F)
+        {
+            return target;
+        }
+        return next;
+    }
+
+    private void snapCategoryHighlight()
+    {
+        this.categoryHighlightX = 3 + this.categoryIndex * 16;
+    }
+
+    /**
+     * Places the module bar on the selected row, matching the y = 20 + moduleIndex * 12 used by
+     * onRender2D; an empty category gets width 0.
+     */
+    private void snapModuleHighlight()
+    {
+        this.moduleHighlightY = 20 + this.moduleIndex * 12;
+        this.moduleHighlightWidth = this.moduleIndex < this.currentModules().size() ? this.fontRenderer.getStringWidth(this.currentModule().getName()) + 4 : 0;
+    }
+
+    /**
+     * Places the setting bar on the selected setting, which opens beside the selected module's row;
+     * an empty list gets width 0.
+     */
+    private void snapSettingHighlight()
+    {
+        this.settingHighlightY = 20 + (this.moduleIndex + this.settingIndex) * 12;
+        this.settingHighlightWidth = this.settingIndex < this.currentSettings().size() ? this.fontRenderer.getStringWidth(this.currentSetting().getName() + ": ") : 0;
+    }
+
+    /**
      * Only level 0 collapses; with the module or setting list open the menu stays up however long
      * it is idle, and the timer is reset by every arrow key.
      */
@@ -146,16 +223,24 @@
         }
 
         GL11.glPushMatrix();
+        long delta = this.nextFrameDelta();
         int startX = 3;
         int startY = 3;
         // Categories are 15-pixel boxes on a 16-pixel pitch from x = 3, labelled with the first
-        // letter of the enum name; the selected one gets a green fill one pixel in from each edge.
+        // letter of the enum name. All boxes are drawn first, then the green fill one pixel in from
+        // the edges of the box it is sliding towards, then the letters on top of both, so a bar
+        // between two boxes is not covered by the next box.
         for (Category c : categories)
         {
             Gui.drawRect(startX, startY, startX + 15, startY + 15, -14474461);
-            if (this.getCurrentCategory().equals(c)) {
-                Gui.drawRect(startX + 1, startY + 1, startX + 14, startY + 14, ColorUtil.getGreenRgb());
-            }
+            startX += 16;
+        }
+        this.categoryHighlightX = this.approach(this.categoryHighlightX, 3 + this.categoryIndex * 16, delta);
+        int highlightX = Math.round(this.categoryHighlightX);
+        Gui.drawRect(highlightX + 1, startY + 1, highlightX + 14, startY + 14, ColorUtil.getGreenRgb());
+        startX = 3;
+        for (Category c : categories)
+        {
             FontUtil.drawCenteredStringFloat(c.name().substring(0, 1), startX + 8, startY + 4, -1);
             startX += 16;
         }
@@ -167,10 +252,16 @@
             // the panel.
             Gui.drawRect(startXMods, startYMods, startXMods + this.modulesWidth(), startYMods + (this.currentModules().size()) * 12, -14474461);
             Gui.drawRect(startXMods + (this.categoryIndex * 16), startY + 15, startXMods + (this.categoryIndex * 16) + 15, startYMods, -14474461);
+            // The selection bar slides towards the selected row and grows or shrinks to its name
+            // width plus 4; an empty category draws no bar.
+            if (!this.currentModules().isEmpty())
+            {
+                this.moduleHighlightY = this.approach(this.moduleHighlightY, startYMods + this.moduleIndex * 12, delta);
+                this.moduleHighlightWidth = this.approach(this.moduleHighlightWidth, fontRenderer.getStringWidth(this.currentModule().getName()) + 4, delta);
+                int highlightY = Math.round(this.moduleHighlightY);
+                Gui.drawRect(startXMods, highlightY, startXMods + Math.round(this.moduleHighlightWidth), highlightY + 12, ColorUtil.getGreenRgb());
+            }
             for (Module m : this.currentModules()) {
-                if (this.currentModule().equals(m)) {
-                    Gui.drawRect(startXMods, startYMods, startXMods + fontRenderer.getStringWidth(m.getName()) + 4, startYMods + 12, ColorUtil.getGreenRgb());
-                }
                 // The enabled marker is a 5-pixel square seven pixels in from the panel's right
                 // edge, which is why modulesWidth adds 14 to each name width.
                 int x = startXMods + this.modulesWidth() - 7;
@@ -189,10 +280,16 @@
             int startXSettings = 3 + (this.modulesWidth() - 7) + 9;
             int startYSettings = startY + 17 + (this.moduleIndex * 12);
             Gui.drawRect(startXSettings, startYSettings, startXSettings + this.settingsWidth() + 2, startYSettings + (this.currentSettings().size() * 12) - 2, -14474461);
+            // As with modules, the bar slides towards the selected setting and follows the width
+            // of its name plus ": ".
+            if (!this.currentSettings().isEmpty())
+            {
+                this.settingHighlightY = this.approach(this.settingHighlightY, startYSettings + this.settingIndex * 12, delta);
+                this.settingHighlightWidth = this.approach(this.settingHighlightWidth, fontRenderer.getStringWidth(this.currentSetting().getName() + ": "), delta);
+                int highlightY = Math.round(this.settingHighlightY);
+                Gui.drawRect(startXSettings, highlightY, startXSettings + Math.round(this.settingHighlightWidth), highlightY + 9 + 2 - 1, ColorUtil.getGreenRgb());
+            }
             for (Setting s : this.currentSettings()) {
-                if (this.currentSetting().equals(s)) {
-                    Gui.drawRect(startXSettings, startYSettings, startXSettings + fontRenderer.getStringWidth(s.getName() + ": "), startYSettings + 9 + 2 - 1, ColorUtil.getGreenRgb());
-                }
                 if (s.isNumber()) {
                     // Value text is white for the setting being edited and gray otherwise; numbers
                     // are rounded to two decimals.
@@ -254,6 +351,8 @@
         else if (this.menuLevel == 1 && this.currentSettings() != null)
         {
             this.menuLevel++;
+            // The setting list opens with its bar already on the selected setting
+            this.snapSettingHighlight();
         }
     }
 
@@ -300,9 +399,16 @@
             }
         }
         else if (this.menuLevel == -1)
+        {
             this.menuLevel = 0;
+            this.snapCategoryHighlight();
+        }
         else if (this.menuLevel == 0)
+        {
+            // The module list opens with its bar already on the selected row
             this.menuLevel = 1;
+            this.snapModuleHighlight();
+        }
         else if (this.menuLevel == 1 && this.moduleIndex < this.currentModules().size() - 1)
             this.moduleIndex++;
         else if (this.menuLevel == 1 && this.moduleIndex == this.currentModules().size() - 1)
